The two country lists in the checkout phone-country picker describe the same country differently. The short list has fixed English names and three-letter ISO codes, while the full list has names in the device language and two-letter codes. The recipient's phone state holds a three-letter code, so it cannot match an entry of the full list. Accented names also sort after Z under their own letters. Both lists should use the device language and three-letter codes where one exists. They should sort by that language's rules, with accented initials filed under the plain letter.

The picker builds its two lists in unrelated ways. The short list is five literal `CountryItem` values, such as `CountryItem("France", "+33", "FRA")`, with English names and three-letter codes. The full list maps over `util.supportedRegions`, takes the name from `Locale("", it).displayCountry`, and passes the region code itself as `code`. Region codes in libphonenumber have two letters, so France is "FRA" in one list and "FR" in the other.

This matters because the current selection comes from `uiState.phone.iso3`. With "BEL" in that field, the full list contains a Belgian entry whose code is "BE", and comparing the two codes finds nothing. The dial code alone cannot settle the question, since Canada and the United States share "+1". A pick from the full list also hands the view model a two-letter code, which probably ends up in that same `iso3` field.

Replacing `code = it` with a three-letter lookup would fix the mismatch, but the short list would still show English names to a French user. I prefer to derive both lists from region codes through one function, so that the name, dial code and ISO code of a country are always produced the same way. The short list then only states which regions it offers: DZ, TN, MA, CA and FR. Their dial codes come from `getCountryCodeForRegion` instead of being typed in by hand. For FR the result is "+33" and "FRA", exactly what the literal entry holds today, and only its name follows the locale.

The JDK already provides the three-letter code through `Locale.isO3Country`, so a hand-kept table is unnecessary. The catch is that this property throws `MissingResourceException` when the platform knows no three-letter code for a region. Kosovo, region XK, is a likely example on some runtimes. One such region must not make the whole load fail, so I catch that exception and fall back to the two-letter code, which is what the full list uses for every region today.

Ordering has the same kind of flaw. `sortedBy { it.name }` compares UTF-16 code units, and `it.name.first()` keeps the accent. In French, "Égypte" therefore lands after "Zimbabwe" in a section of its own, "É". In English, "Åland Islands" does the same under "Å". A `Collator` for the default locale compares names by the rules of the language, so "Égypte" sorts among the E names and "Åland Islands" falls between "Afghanistan" and "Albania".

The section letter has to follow the same idea, otherwise an "É" section would appear in the middle of the E names. `Normalizer` in NFD form splits "É" into "E" plus a combining accent, so the first character is the plain "E". `groupBy` keeps sections in the order in which it meets them, and sorting first therefore still decides the order of the sections. A letter that has no decomposition, such as "Ø", keeps its own section. In Swedish, where "Å" sorts after "Z", "Åland" joins the A section as its last entry, which seems acceptable for a jump list. Korean initials become leading consonants, because NFD also splits Hangul syllables.

The short list now calls `PhoneNumberUtil.getInstance()` inside `remember`, during the first composition. That moves a little work earlier, but it covers only five regions, and the result is remembered. The alternative is to fill the short list from the same effect as the full one, which would leave it empty until that effect has run. I would rather pay the small cost and have the supported countries there from the start.

Two points outside this code need checking. The picker dialog may use `code` for more than the selection, for example to find a flag. It already receives three-letter codes from the short list, so it probably copes with them, but a lookup that relies on two letters for the full list would break. A recipient that already holds a two-letter code from an earlier pick would also stop matching the full list until the country is picked again. Given the name `iso3`, I consider three letters the correct content of that field.

Tests should fix the default locale, because names and ordering depend on it. Under French they should find "Égypte" in the E section and no "É" section, and under English "Åland Islands" under "A". They should also check that FR yields "+33" and "FRA" in both lists, that US yields "USA", and that a region without a three-letter code still appears with its two-letter one. In English the short list should keep its present order: Algeria, Canada, France, Morocco, Tunisia.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-country picker for the checkout recipient, backed by the checkout view model. A
  * short fixed list of supported countries appears beside every region that libphonenumber knows,
- * grouped by first letter. The recipient's current phone state marks which country is selected. A
+ * grouped by first letter without its accent. Both lists name countries in the default locale and
+ * identify them by three-letter ISO code, which is also how the recipient's current phone state
+ * marks which country is selected. A
  * pick goes to the view model, and dismissing closes the picker and opens the recipient info
  * dialog.
  */
@@ -18,7 +20,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.melrivo.express_common.domain.models.CountryItem
 import com.melrivo.express_common.ui.common.PhoneCountryBottomDialog
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * This is top-level Compose state, so any composable that reads it recomposes when
@@ -35,13 +40,10 @@
 @Composable
 private fun CartCheckoutPhoneCountryBottomDialogContent(viewModel: CartCheckoutViewModel) {
     val countries = remember {
-        listOf(
-            CountryItem("Algeria", "+213", "DZA"),
-            CountryItem("Tunisia", "+216", "TUN"),
-            CountryItem("Morocco", "+212", "MAR"),
-            CountryItem("Canada", "+1", "CAN"),
-            CountryItem("France", "+33", "FRA")
-        ).sortedBy { it.name }
+        val util = PhoneNumberUtil.getInstance()
+        listOf("DZ", "TN", "MA", "CA", "FR")
+            .map { countryItemFor(it, util) }
+            .sortedWith(countryNameOrder())
     }
     val lettersWithCountries = remember { mutableStateOf(mapOf<Char, List<CountryItem>>()) }
 
@@ -52,6 +54,7 @@
     }
 
     val uiState by viewModel.recipientStateFlow.collectAsState()
+    // This is a three-letter code, so the entries of both lists must carry that form to match it.
     val countryIso = uiState.phone.iso3
     val dialCode = uiState.phone.countryCode
 
@@ -69,13 +72,34 @@
 private suspend fun loadPhoneCountries(): Map<Char, List<CountryItem>> {
     val util = PhoneNumberUtil.getInstance()
     return util.supportedRegions
-        .map {
-            // Each region code becomes a country name in the default locale plus a dial code. For
-            // example, region FR gives country code 33, so the dial code is "+33".
-            CountryItem(
-                name = Locale("", it).displayCountry,
-                dialCode = "+${util.getCountryCodeForRegion(it)}",
-                code = it
-            )
-        }.sortedBy { it.name }.groupBy { it.name.first() }
+        .map { countryItemFor(it, util) }
+        .sortedWith(countryNameOrder())
+        .groupBy { sectionLetter(it.name) }
 }
+
+// Each region code becomes a country name in the default locale, a dial code and an ISO code. For
+// example, region FR gives country code 33, so the dial code is "+33", and the ISO code is "FRA".
+private fun countryItemFor(regionCode: String, util: PhoneNumberUtil): CountryItem {
+    val region = Locale("", regionCode)
+    return CountryItem(
+        name = region.displayCountry,
+        dialCode = "+${util.getCountryCodeForRegion(regionCode)}",
+        code = iso3CodeOf(region)
+    )
+}
+
+// A region for which the platform has no three-letter code keeps its two-letter one.
+private fun iso3CodeOf(region: Locale): String =
+    try {
+        region.isO3Country
+    } catch (e: MissingResourceException) {
+        region.country
+    }
+
+// Compares names by the rules of the default locale, so accented names do not end up after Z.
+private fun countryNameOrder(): Comparator<CountryItem> =
+    compareBy<CountryItem, String>(Collator.getInstance()) { it.name }
+
+// NFD separates a letter from its accent, so a name that starts with "É" belongs to section 'E'.
+private fun sectionLetter(name: String): Char =
+    Normalizer.normalize(name, Normalizer.Form.NFD).first()
